The first-launch guide can only be moved through by swiping. The dots under the pager look like navigation but ignore taps, and screen readers have nothing to announce for them. Pressing Back on the third or fourth page leaves the guide at once, although most people expect to return to the page before. Tapping a dot should open its page, each dot should be announced with the title of its page, and Back should go one page back and leave the guide only from the first page. The dots should keep their present spacing and selection.

The guide is a pager with four pages and a row of four dots. Each dot is a plain ImageView with layout params, an image and a selected flag, added to indicatorLayout. None of them has a click listener or a content description, so a tap does nothing and a screen reader has no text for them. The row shows where the user is but gives no way to go anywhere.

Back has a similar gap. The activity overrides onConfigurationChanged only to pass it on, and it has no handling of Back for the pager. Unless BaseActivity does something special, which I doubt, Back on any page simply leaves the activity. For someone who swiped one page too far during first launch, that is a harsh result, because the whole introduction goes away instead of one page.

Both gaps are about moving between pages, so I want to close them together, and the pager already offers what is needed. setCurrentItem with a page index moves to that page and notifies page-change listeners. The listener registered in initPages is documented on the indicators field as the thing that moves the selection to match the current page. So neither a dot tap nor Back should touch the dots' selected state itself. They ask the pager to move, and the dots follow by the same route as for a swipe. Setting the selection in the click handler as well would create a second source of truth for no gain.

For the dots I give each one a click listener that captures its own index. Take a user on page 0 who taps the last dot. Today nothing happens and the pager stays at 0. With the listener, setCurrentItem(3) runs, the pager scrolls to the last page and the dot at index 3 becomes the selected one. A tap on the dot of the page already showing asks for the current item again, which the pager treats as nothing to do, so that needs no special case.

The area that takes taps matters too. Today the 20 px on each side of a dot is a margin, and a margin belongs to the parent, so touches there would miss the dot. If I use the same 20 px as padding inside the ImageView, the space becomes part of the view. The drawing is the same: a dot whose image is w pixels wide takes w plus 40 pixels of the row either way, and two neighbouring images stay 40 pixels apart. Only the owner of the gap changes, and adjacent dots now meet without a dead strip between them.

I leave the vertical padding at 0 on purpose. A taller target would be easier to hit, but it would make each dot taller than its image, and the layout file may give the row a fixed height, in which case the image would be squeezed. That has to be checked in the layout before anyone goes further. I also keep pixels instead of converting to density-independent units, since that would visibly change the spacing on most screens and is a separate decision.

For the spoken label, the title of each page is the natural text. It already exists as a string resource and says more than a bare number. I don't want to read it back out of GuidePage, because the lines here only show its constructor and I would be guessing at accessors. Inventing new strings would mean new resources and translations. So the four title ids go into one array in page order, and both the page construction and the dot labels take them from there. The pages still receive exactly the same ids as before, and a title swapped later changes the page and its dot together.

Back needs an override of onBackPressed. It reads the current item, and if that is above 0 it moves to the item before and returns. Otherwise it calls the superclass, so the first page behaves as it does now. On page 2, Back today goes to the inherited handling and the guide closes. With the override, current is 2, the pager goes to 1 and the activity stays open. Two more presses bring the user to page 0 and then out.

There is one case where the pager field is empty. When onCreate goes straight to MainActivity, the guide views are never looked up and viewPager remains null. The activity is finishing by then, so Back should hardly reach it, but I treat a missing pager as page 0 so that the press falls through to the superclass. The same check covers the view binding class, which sets viewPager back to null when it unbinds. That class also assigns viewPager and indicatorLayout directly, so both fields keep their names, types and visibility.

The androidx back dispatcher with a registered callback would be the other way to do this. It would need enabling and disabling as the page changes, and I would first have to confirm which library version the project carries. An override is smaller and fits the lifecycle overrides already in the class. Its weakness is that an app opting into the newer predictive back gesture no longer gets onBackPressed, so this should be revisited if the project ever turns that on.

The dot code grows enough with the label and the click handler that I move it out of initPages into its own private method, called at the point where the dots are built today. That keeps the order: the adapter and the listener are set first, then the dots. The loop takes its length from the title array, which holds four entries, so there are still four dots and the first one still starts selected. The comments on the class and on the indicators field describe the old behaviour and the old place, so they need to be brought up to date.

A test should launch the guide with the settings store reporting a fresh install, then click the dot at index 3 and check that the pager's current item is 3 and that only this dot is selected. It should then press Back and expect item 2 with the activity still open, and go on until page 0, where one more press finishes the activity. A last check compares each dot's content description with the title string of its page. On a device, I would also look at the row once to confirm that the spacing is unchanged.

@@ -3,13 +3,15 @@
  * settings store reports the app as already installed. onCreate makes that choice. On the guide
  * path, initPages inflates the layout, looks up the views, fills the page array and attaches the
  * pager adapter. It then builds one indicator dot per page, and a page-change listener keeps the
- * dot selection matching the visible page.
+ * dot selection matching the visible page. Tapping a dot opens its page, and Back returns to the
+ * previous page before it leaves the guide.
  */
 package com.privevel.blue.whale.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,14 +26,22 @@
 import app.util2.StatusBarUtils;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Title strings in page order. Each one is given to its page and also labels the matching dot
+     * for screen readers.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.guide_1, R.string.guide_2, R.string.guide_3, R.string.guide_4
+    };
     public final int pageCount = 4;
     /**
      * Filled in initPages. Only the entry at index 3 gets true as its final constructor argument.
      */
     public final GuidePage[] pages = new GuidePage[4];
     /**
-     * One dot per page, created in initPages. The first dot starts selected, and the listener then
-     * moves the selection to match the current page.
+     * One dot per page, created in buildIndicators. The first dot starts selected, and the listener
+     * then moves the selection to match the current page, whether the page was reached by a swipe,
+     * a tap on a dot or Back.
      */
     public ImageView[] indicators;
     public LinearLayout indicatorLayout;
@@ -63,15 +73,29 @@
         super.onConfigurationChanged(configuration);
     }
 
+    /**
+     * Goes back one page at a time. On the first page Back leaves the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // viewPager is null when onCreate went straight to MainActivity.
+        int current = this.viewPager == null ? 0 : this.viewPager.getCurrentItem();
+        if (current > 0) {
+            this.viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void initPages() {
         // The layout must be set before initViews, because findViewById returns null until the
         // views exist.
         setContentView(R.layout.activity_guide);
         initViews();
-        this.pages[0] = new GuidePage(R.mipmap.guide_bg1, R.mipmap.guide1, R.string.guide_1, R.string.guide_1_describe, false);
-        this.pages[1] = new GuidePage(R.mipmap.guide_bg2, R.mipmap.guide2, R.string.guide_2, R.string.guide_2_describe, false);
-        this.pages[2] = new GuidePage(R.mipmap.guide_bg1, R.mipmap.guide3, R.string.guide_3, R.string.guide_3_describe, false);
-        this.pages[3] = new GuidePage(R.mipmap.guide_bg1, R.mipmap.guide4, R.string.guide_4, R.string.guide_4_describe, true);
+        this.pages[0] = new GuidePage(R.mipmap.guide_bg1, R.mipmap.guide1, PAGE_TITLES[0], R.string.guide_1_describe, false);
+        this.pages[1] = new GuidePage(R.mipmap.guide_bg2, R.mipmap.guide2, PAGE_TITLES[1], R.string.guide_2_describe, false);
+        this.pages[2] = new GuidePage(R.mipmap.guide_bg1, R.mipmap.guide3, PAGE_TITLES[2], R.string.guide_3_describe, false);
+        this.pages[3] = new GuidePage(R.mipmap.guide_bg1, R.mipmap.guide4, PAGE_TITLES[3], R.string.guide_4_describe, true);
         this.viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), 0, this.pages));
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,14 +117,31 @@
                 }
             }
         });
+        buildIndicators();
+    }
+
+    /**
+     * Creates the dots in page order and adds them to indicatorLayout. A tap only moves the pager.
+     * The page-change listener then updates the selection, as it does after a swipe.
+     */
+    private void buildIndicators() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, giving 20 px of space on each side of every dot.
-        layoutParams.setMargins(20, 0, 20, 0);
-        this.indicators = new ImageView[4];
-        for (int i = 0; i < 4; i++) {
+        this.indicators = new ImageView[PAGE_TITLES.length];
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            final int page = i;
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(layoutParams);
+            // setPadding takes pixels, giving 20 px of space on each side of every dot. Unlike a
+            // margin, this space belongs to the dot and takes taps too.
+            imageView.setPadding(20, 0, 20, 0);
             imageView.setImageResource(R.drawable.indicator_cycle);
+            imageView.setContentDescription(getString(PAGE_TITLES[i]));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GuideActivity.this.viewPager.setCurrentItem(page);
+                }
+            });
             imageView.setSelected(i == 0);
             this.indicators[i] = imageView;
             this.indicatorLayout.addView(imageView);
